The signed payment request always carries every one of its fields, even the ones the caller left unset. A missing value is signed as the literal text "null", and an empty one as "name=". The JSON, however, holds null or an empty string. A gateway that ignores parameters without a value therefore computes a different signature and rejects the request.

I want callers to be able to ask for unset or empty optional text fields to be left out of both the JSON and the signed string. The signing key must always stay in the signature. Existing callers must get exactly today's output.

Today `randomPaa` does two separate things with the same list of eleven fields. It copies each field into a fastjson `JSONObject` with a plain `put`. It also builds a "name=value&" string from `paaParamsArray`, with the key appended last. It drops the trailing '&', MD5-hashes the rest and stores the result as `signMsg`. Nothing checks whether a value is present. In `getPaaParamsStr` a null value is concatenated straight in, so an unset `productName` becomes "productName=null". In the JSON the same field is stored as a null entry, and fastjson probably leaves it out when the object is serialised. So what is signed and what is sent disagree for exactly the fields that are optional.

Many gateways of this style sign only the parameters that carry a value. I can't change the default, though. The signature format is something a server already checks against. Current callers pass a fully populated entity, and their `signMsg` must not move by a single character. So the new behaviour is opt-in: a second public `randomPaa(PayExEntity, boolean skipEmpty)`. The existing one-argument method delegates to it with `false`. Its name, parameter and return type stay as they are, so every current call still compiles and gets the same JSON and the same hash.

Skipping has to happen on both sides, or the mismatch just moves somewhere else. On the JSON side, I replace the eleven direct `put` calls with a small `putParam(json, name, value, skipEmpty)`. It returns early when skipping is on and the value is empty, and otherwise does the same `put`. I pass the raw getter results, as before. That way `inputCharset` keeps whatever type it has today and is not turned into a string, and the JSON types are unchanged when nothing is skipped. The calls stay inside the existing try/catch for `JSONException`, so error handling is unchanged too.

On the signing side, `getPaaParamsStr` gains the same flag. The loop still steps by two, reading the name from `params[i + 1]` and the value from `params[i]`. When the flag is set and the value is empty, it continues past that pair. The order of the surviving pairs is still fixed by the array, so a skipped field simply vanishes from its place and the rest keep their relative order.

I considered merging the two field lists into one to cure the duplication. But the array holds strings while the JSON holds the typed values. Folding them together would either change the JSON types or need a second parallel structure. Sharing one `isEmpty` test between `putParam` and the loop gives the consistency I need with far less churn.

"Empty" means null, or a value whose `toString()` has length zero. A single `isEmpty(Object)` helper serves both callers: the array side passes strings and the JSON side passes raw objects. Whitespace-only values are not treated as empty. Trimming would be a guess about the gateway's rules, and it would silently change what is signed.

The key is exempt from skipping in the loop. It is the whole point of the signature, and dropping it would produce a hash anyone could reproduce. It also protects the trailing-'&' cut. `randomPaa` takes `substring(0, length() - 1)`, which would throw on an empty string. Because the key pair is always appended, the string always ends in '&' and has at least one pair, even with every other field empty. The key was never written to the JSON, and that stays so.

One asymmetry remains to keep in mind. The array entry for the charset is built as `getInputCharset() + ""`, so a null there would read as the text "null" rather than as empty. The JSON side sees the raw null and would skip it. The comment on that entry says the concatenation exists to turn a non-String into a String, so the charset is probably a number that is always set. That makes the case theoretical, and the option is really about the optional text fields like `productName`. I will keep the concatenation as it is, since changing it could alter existing signatures.

Take an entity with merchant "M1", product name null, pay type "0" and key "K", with the other fields set. Under the present lines, and under the new lines with `skipEmpty` false, the signed text contains "...&productName=null&payType=0&key=K". The JSON has a `productName` entry holding null. With `skipEmpty` true, the signed text reads "...&orderDatetime=<datetime>&payType=0&key=K". The JSON has no `productName` key at all. A product name of "" behaves the same way: today it signs "productName=&", and with skipping it disappears from both sides. With every field populated, the two modes produce byte-identical strings and the same uppercase MD5 hex.

Several comments become wrong and need updating. The header says eleven fields are always copied and signed. The loop comment says a null value is appended as "null", which is now true only without skipping. A short doc line on the new overload explains the flag and the key exemption.

A test should pin down four things. First, the one-argument call and the call with `false` give equal `signMsg` values for an entity with a null product name, and that value is still the hash of the text containing "productName=null". Second, with `true` the JSON lacks `productName` and the signed text lacks the pair. Third, an entity whose optional fields are all empty still signs "…key=K" without an exception. Fourth, `signMsg` is always present and 32 characters long.

@@ -2,7 +2,8 @@
  * Builds a signed payment request from a PayExEntity. Eleven of its fields are copied into a
  * fastjson JSONObject. The same fields plus the key are joined into a "name=value&" string, the
  * trailing '&' is cut off, and the rest is MD5-hashed into uppercase hex that is stored as
- * signMsg. The key is signed but never written into the JSON.
+ * signMsg. The key is signed but never written into the JSON. On request, fields that are null
+ * or empty are left out of both the JSON and the signed string; the key is always signed.
  */
 package com.garrivio.lib.payex;
 
@@ -16,23 +17,31 @@
 public class PaaCreator {
 
     public static JSONObject randomPaa(PayExEntity payExEntity) {
+        return randomPaa(payExEntity, false);
+    }
+
+    /**
+     * Same as randomPaa(PayExEntity), but when skipEmpty is true every field whose value is null
+     * or empty is left out of both the JSON and the signed string. The key is always signed.
+     */
+    public static JSONObject randomPaa(PayExEntity payExEntity, boolean skipEmpty) {
         JSONObject signParams = new JSONObject();
         try {
-            signParams.put("inputCharset", payExEntity.getInputCharset());
-            signParams.put("receiveUrl", payExEntity.getReceiveUrl());
-            signParams.put("version", payExEntity.getVersion());
-            signParams.put("signType", payExEntity.getSignType());
-            signParams.put("merchantId", payExEntity.getMerchantId());
-            signParams.put("orderNo", payExEntity.getOrderNo());
-            signParams.put("orderAmount", payExEntity.getOrderAmount());
-            signParams.put("orderCurrency", payExEntity.getOrderCurrency());
-            signParams.put("orderDatetime", payExEntity.getOrderDatetime());
-            signParams.put("productName", payExEntity.getProductName());
-            signParams.put("payType", payExEntity.getPayType());
+            putParam(signParams, "inputCharset", payExEntity.getInputCharset(), skipEmpty);
+            putParam(signParams, "receiveUrl", payExEntity.getReceiveUrl(), skipEmpty);
+            putParam(signParams, "version", payExEntity.getVersion(), skipEmpty);
+            putParam(signParams, "signType", payExEntity.getSignType(), skipEmpty);
+            putParam(signParams, "merchantId", payExEntity.getMerchantId(), skipEmpty);
+            putParam(signParams, "orderNo", payExEntity.getOrderNo(), skipEmpty);
+            putParam(signParams, "orderAmount", payExEntity.getOrderAmount(), skipEmpty);
+            putParam(signParams, "orderCurrency", payExEntity.getOrderCurrency(), skipEmpty);
+            putParam(signParams, "orderDatetime", payExEntity.getOrderDatetime(), skipEmpty);
+            putParam(signParams, "productName", payExEntity.getProductName(), skipEmpty);
+            putParam(signParams, "payType", payExEntity.getPayType(), skipEmpty);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String paaParamsStr = getPaaParamsStr(payExEntity);
+        String paaParamsStr = getPaaParamsStr(payExEntity, skipEmpty);
         // Drop the trailing '&' before signing
         String md5Target = paaParamsStr.substring(0, paaParamsStr.length() - 1);
         String md5Str = md5(md5Target);
@@ -43,13 +52,29 @@
         return signParams;
     }
 
+    // Puts name=value into the JSON, unless skipEmpty is set and the value is null or empty
+    private static void putParam(JSONObject json, String name, Object value, boolean skipEmpty) {
+        if (skipEmpty && isEmpty(value)) {
+            return;
+        }
+        json.put(name, value);
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
     // Builds "name=value&" pairs, keeping the trailing '&'
-    private static String getPaaParamsStr(PayExEntity payExEntity) {
+    private static String getPaaParamsStr(PayExEntity payExEntity, boolean skipEmpty) {
         String[] params = paaParamsArray(payExEntity);
         String result = "";
         // The step is two because each pair is stored as value then name, so params[i+1] is the
-        // name. A null value is appended as the text "null".
+        // name. Unless skipEmpty is set, a null value is appended as the text "null".
         for (int i = 0; i < params.length; i = i + 2) {
+            // The key is never skipped, so the result always holds at least one pair and ends in '&'
+            if (skipEmpty && !"key".equals(params[i + 1]) && isEmpty(params[i])) {
+                continue;
+            }
             result += params[i + 1] + "=" + params[i] + "&";
         }
         return result;
